The goods search screen handles a bad search reply poorly. If the reply is empty, the user sees the spinner close onto an empty grid with no explanation. If the JSON has no data object, or the data has no result list, the screen crashes with a NullPointerException. If the reply is malformed, only a debug toast appears, so the user is not told the search failed. Each of these cases should tell the user that the search failed and can be retried, or that nothing was found. The diagnostic detail should still appear in debug toasts, and valid replies should behave exactly as they do now.

Today `getResult` closes the progress dialog for every reply type. It then parses only replies of type 255. It runs `new Gson().fromJson(result, GoodsCategoryBean.class)` inside a try that catches `JsonSyntaxException`. If the parsed object is non-null, it calls `mGoodsCategoryGvAdapter.addAll(data.getData().getDatas())` and then checks `data.getData().getDatas().size() == 0` to show the "没有找到相关商品!" toast. The only failure the code expects is a syntax error. Every other bad shape of reply is either ignored or fatal.

I see three gaps, each following from those lines.

The first is the empty reply. The comment in the code already says that Gson returns null for an empty reply, and that nothing is added and no toast is shown in that case. Because `search()` cleared the grid before the request, the user sees the spinner disappear onto a blank grid. They cannot tell a failed request from a search that matched nothing, because the "nothing found" toast does not appear either.

The second is a reply that is valid JSON but has no `data` object, for example `{"data":null}` or `{}`. Gson parses it into a non-null `GoodsCategoryBean` whose `getData()` is null. The chained `data.getData().getDatas()` then throws a NullPointerException. That exception is not a `JsonSyntaxException`, so the catch does not stop it and the screen crashes.

The third is `{"data":{"datas":null}}`. Here `getData()` is fine but `getDatas()` returns null. `addAll(null)` probably fails inside the adapter, and even if it does not, the following `.size()` call certainly throws.

There is also a smaller issue in the existing catch. A malformed reply is reported only through `ToastUtil.DisplayToastDebug`. Going by its name, that toast probably appears only in debug builds, so in a release build a malformed reply looks the same as the silent empty case.

I want the reply handling to end in one of three clear states. Valid results fill the grid. A valid but empty result list shows the existing "没有找到相关商品!" toast. Every failure shows one user-facing message saying the search failed and can be retried, plus a debug toast with the technical reason.

For the failure path I am adding a small private helper. It shows `ToastUtil.DisplayToast(this, "搜索失败, 请稍后重试!")` and then passes the reason to `DisplayToastDebug`. Three branches would otherwise repeat the same pair of toasts, and keeping the user-facing text in one place keeps them consistent. The existing debug text "错误的返回内容!\n" plus the exception message stays exactly as it is; it now simply goes through the helper. The helper only uses `ToastUtil` methods the file already calls in the same way, so nothing new is needed from elsewhere.

I am restructuring the parse rather than wrapping the whole block in a broader `catch (Exception e)`. The code itself hints at that shortcut: it already has a try, and widening the catch would silence the NullPointerExceptions. But it would also hide real bugs, for example inside the adapter's `addAll`. It would also report "missing data" and "nothing found" the same way, even though they mean different things to the user.

So the try now covers only the Gson call, where `JsonSyntaxException` actually comes from. The shape checks follow as explicit null tests that return early. `TextUtils.isEmpty(result)` catches the empty reply up front with its own debug reason. `data == null || data.getData() == null` catches a blank-but-whitespace reply, for which Gson also returns null, as well as the missing-object case. A null or empty `getDatas()` leads to the "nothing found" toast.

I am treating a null result list as "nothing found" rather than as a failure. The server sent a well-formed data object, and the most likely meaning of an absent list there is that there were no matches. Calling that a failure would push the user to retry a search that cannot succeed.

The literal 255 gets a named private constant. The check reads as intent rather than a magic number, and the comment that mentioned 255 is replaced with one that refers to the constant. The value is unchanged, so whatever `postSearchContentApi` sends back is still matched as before. This stays a private detail of the class and changes no protocol.

Some behaviour deliberately stays the same. `closeProcessDialog()` still runs first for every reply type. Replies of other types are still only used to close the dialog. `sLastContent` is still saved in `search()` before the request, so the comment that says a direct start repeats the text even if the request fails remains true. I also do not clear `sLastContent` on failure: returning to the screen with the direct flag should let the user retry the same text. The grid needs no extra clearing on the failure paths, because `search()` already called `clearAll()` and the new code adds nothing before returning.

For a successful reply, the old code called `addAll` with the list and then checked its size. The new code checks for emptiness first and calls `addAll` only with a non-empty list. With an empty list the old `addAll` added nothing, so the grid ends up empty in both versions, and the same toast is shown.

Concrete examples. With `result` equal to "", the old code gets null from Gson and silently shows an empty grid. The new code shows "搜索失败, 请稍后重试!" and, in debug, the reason that the reply was empty. With `result` equal to `{"data":null}`, the old code throws a NullPointerException at `data.getData().getDatas()` and the screen crashes. The new code shows the same failure toast and a debug note that the reply lacks search results. With `{"data":{"datas":[]}}`, both versions leave the grid empty and show "没有找到相关商品!". With a truncated reply such as `{"data":`, the old code shows only the debug toast. The new code also tells the user the search failed, and the debug toast text is unchanged.

I am also extending the class header comment with a sentence saying that empty, malformed or incomplete replies are reported as a failed search. The header already describes the flow through `getResult`, and this keeps it accurate.

A test should feed `getResult` each of these inputs with type 255 and check three things: the activity survives, the grid's adapter count stays zero on every failure path, and the expected toast text appears. A separate case should confirm that a reply of another type only closes the dialog. The existing test, which finishes the activity, is unaffected, and so are the other activities that start this screen with an intent, since neither the intent handling nor any non-private name changes.

@@ -5,7 +5,8 @@
  * entries to that same grid. Tapping a result starts GoodsDetailActivity and finishes this screen.
  * A later start with the direct flag puts sLastContent back in the box and searches again. Because
  * sLastContent is static, it outlives the finished activity and is shared by every instance in the
- * process.
+ * process. A reply that is empty, malformed or missing its result list is reported to the user as a
+ * failed search instead of being dropped silently or crashing the screen.
  */
 package com.jalvevex.pilot_education.activity.search;
 
@@ -40,6 +41,11 @@
      * runs, and while it is empty a direct start does not search.
      */
     private static String sLastContent = "";
+
+    /**
+     * Reply type of postSearchContentApi; it is the only reply getResult parses.
+     */
+    private static final int TYPE_SEARCH_RESULT = 255;
 
     private EditText search_content_et;
     private GridView search_goods_gv;
@@ -130,31 +136,52 @@
         postSearchContentApi(content);
     }
 
+    /**
+     * Tells the user that the search failed and can be retried, and shows the technical reason in
+     * a debug toast. The grid stays empty because search() cleared it before the request, and
+     * sLastContent is kept so a direct start can repeat the same search.
+     */
+    private void showSearchFailed(String reason) {
+        ToastUtil.DisplayToast(this, "搜索失败, 请稍后重试!");
+        ToastUtil.DisplayToastDebug(this, reason);
+    }
+
     @Override
     public void getResult(String result, int type) {
         super.getResult(result, type);
         // The progress dialog is closed for every reply type, not only for search replies.
         closeProcessDialog();
-        // Only replies of type 255 are parsed; any other type just closes the dialog.
-        if (type == 255) {
+        // Only replies of type TYPE_SEARCH_RESULT are parsed; any other type just closes the dialog.
+        if (type == TYPE_SEARCH_RESULT) {
+            // An empty reply is a failed request, not a search that found nothing.
+            if (TextUtils.isEmpty(result)) {
+                showSearchFailed("搜索返回内容为空!");
+                return;
+            }
+            GoodsCategoryBean data;
             try {
-                GoodsCategoryBean data = new Gson().fromJson(result, GoodsCategoryBean.class);
-                // Gson returns null for an empty reply; in that case nothing is added and no toast
-                // is shown.
-                if (data != null) {
-                    // Appends to the list emptied in search(), so the grid shows only this reply.
-                    mGoodsCategoryGvAdapter.addAll(data.getData().getDatas());
-                    // A reply that parses but holds zero entries leaves the grid empty and shows
-                    // the "nothing found" toast.
-                    if (data.getData().getDatas().size() == 0) {
-                        ToastUtil.DisplayToast(this, "没有找到相关商品!");
-                    }
-                }
+                data = new Gson().fromJson(result, GoodsCategoryBean.class);
             } catch (JsonSyntaxException e) {
                 // Malformed JSON is reported with the parser's message, and the grid stays empty.
-                ToastUtil.DisplayToastDebug(this, "错误的返回内容!\n" + e.getMessage());
+                showSearchFailed("错误的返回内容!\n" + e.getMessage());
                 e.printStackTrace();
+                return;
             }
+            // Gson returns null for a blank reply, and a reply without a data object cannot hold
+            // results; both are failures rather than crashes.
+            if (data == null || data.getData() == null) {
+                showSearchFailed("返回内容缺少搜索结果!");
+                return;
+            }
+            List<GoodsCategoryBean.DataEntity.DatasEntity> datas = data.getData().getDatas();
+            // A missing or empty result list leaves the grid empty and shows the "nothing found"
+            // toast.
+            if (datas == null || datas.isEmpty()) {
+                ToastUtil.DisplayToast(this, "没有找到相关商品!");
+                return;
+            }
+            // Appends to the list emptied in search(), so the grid shows only this reply.
+            mGoodsCategoryGvAdapter.addAll(datas);
         }
     }
 }
